Applying the server dialog stores whatever address and port it hands over, then announces success and asks for a restart. A blank address, 192.168.1.300, an address with a scheme or port typed into it, or port 70000 all go through, and the user probably only finds out after restarting. Unusable values should be refused with a message saying which value is wrong, nothing should be saved, success should not be reported, and the user should be back in the server dialog without the password. Spaces around the address should be ignored. The default values must stay acceptable, and resetting must behave as it does now.

The apply handler of the server dialog trusts its arguments completely. It passes ip to setConnectIp and port to setConnectPort, shows the notice "更改成功!" with the request to restart, and calls callback.onSuccess. Between receiving the values and writing them there is no condition at all, so every string and every int counts as a successful change.

That matters because of when a mistake comes to light. The notice tells the user to restart the app, so the stored values probably only take effect on the next start. Someone who types 192.168.1.300 is told the change worked, restarts, and then has an app that presumably cannot connect, with nothing pointing at the typo. The moment of applying is the last one at which the user still remembers what was typed, so that is where the answer belongs.

ServerSettingDialog may do some checking of its own, and that still has to be checked. Even so, this handler decides that a change succeeded: it writes, it shows the notice and it tells the caller. Putting the check here guards exactly the step that makes the claim, whatever the dialog lets through, and leaves the dialog's contract of an ip and a port alone.

The rules need to be strict about things that cannot work and relaxed about everything else. The parameter is called ip, but a host name may well be in use, so I do not want to insist on four numbers. An address is refused when it is empty, when it contains whitespace or a slash, or when it contains exactly one colon. The slash catches a pasted URL, and the single colon catches an address with the port typed after it. An IPv6 address has at least two colons, so it passes.

Only when the address consists entirely of digits and dots do I hold it to the IPv4 shape: four parts, each of one to three digits and at most 255. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0." yields an empty fourth part and is refused. Testing the length before parsing keeps Integer.parseInt away from empty or oversized text. Shorthand such as 127.1 is refused as well; some resolvers accept it, but in a settings field it is far more likely to be an unfinished address.

The defaults need care. resetSetting writes ConnectionSettings.defaultTag and -1, and neither has to look like a real address or port. If the dialog starts from the stored settings, a user who changes only one field would hand the other default straight back, and that works today. So defaultTag passes as an address and -1 passes as a port, each independently of the other. Any other port has to lie between 1 and 65535, which means 0 and -2 are refused.

Take " 192.168.1.300 " with port 8080. Under the present lines the string is stored with its spaces, the success notice appears and onSuccess fires. Under the new lines it is trimmed to "192.168.1.300", the last part parses to 300, which is above 255, and the message reads 伺服器位址「192.168.1.300」無效，請重新輸入。 Neither setter runs and onSuccess is not called. With " 192.168.1.30 " the address passes, "192.168.1.30" is stored without the spaces, and the notice and callback follow as before.

For the port, take "192.168.1.30" with 70000. Today both values are written and success is announced. Afterwards the address passes, 70000 is above the upper limit, and the message quotes 70000 together with the permitted range. Since both checks finish before the first setter runs, a good address next to a bad port is not half saved. That is the reason to validate the pair as a whole and not each value just before its own setter.

After a refusal the user should land back in the server dialog. Ending the flow there would mean going through begin and the password prompt again for a single wrong digit. The present handler does nothing to close the dialog on success, so the dialog probably closes itself after reporting its values, and opening a fresh one should not leave two stacked; that is worth confirming on a device. I open the fresh dialog first and the message second, so the explanation lies on top. The fresh dialog may not hold the rejected text, which is why the message quotes it.

The callback keeps its meaning. A refusal is neither a success nor a cancellation, so it reports nothing, and the flow stays open until usable values are applied or the dialog is cancelled. The settings fragment passes its own listener and calls begin and resetSetting, and none of those signatures change. I note the two outcomes on the Callback interface, because it is now possible to press apply without hearing anything straight away.

Writing, notice and callback currently stand twice, once in the apply handler and once in resetSetting, with the same texts and in the same order. With a check in front of one of them, I prefer a single saveSettings that means "these values are accepted", used by both. resetSetting goes there directly without validation, since its values are fixed, and it keeps address first, port second, notice third, callback last. The -1 gets a name, because the check and the reset now have to agree on it.

I considered throwing from the setters in ConnectionSettings, but other code may use them, and an exception is a poor way to talk to someone filling in a form. Trying a connection before saving would be more thorough, but it needs background work and would refuse a server that is merely offline at that moment. A check of form is immediate and gives the same answer every time. The trim does assume that ip is never null, which is probably safe for text coming from an input field.

A test should feed the apply listener pairs and watch the settings and the callback. Refused: "", "10.0.0", "10.0.0.", "10.0.0.256", "a b", "http://host", "host:8080", and a good address with ports 0, -2 and 65536; each must leave both stored values untouched and fire no callback. Accepted: "10.0.0.255", a plain host name, "::1", ports 1 and 65535, and defaultTag with -1. One more case should pin that resetSetting still stores the defaults and reports success exactly once.

@@ -1,8 +1,10 @@
 /*
  * Puts the server connection settings behind a password prompt. begin opens a masked input dialog,
  * and only an exact match with the fixed string opens the server dialog. Applying that dialog
- * writes the IP and port into the shared ConnectionSettings instance, shows a restart notice and
- * then calls callback.onSuccess. resetSetting skips the password and writes the default values
+ * checks the address and port first: unusable values are explained and the dialog opens again,
+ * with nothing written and no callback. Usable values go into the shared ConnectionSettings
+ * instance, then a restart notice is shown and callback.onSuccess is called. resetSetting skips
+ * the password and the check and writes the default values
  * directly. The callback must not be null, because the success and cancel paths call it without a
  * check.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.InputType;
+
+import java.util.regex.Pattern;
 
 import app.dialog2.InputDialog;
 import app.dialog2.MessageDialog;
@@ -19,7 +23,9 @@
 
 public class PasswordSettingsHelper {
     public interface Callback {
+        // The settings were stored. Refused values do not end the flow and report nothing.
         void onSuccess();
+        // The server dialog was cancelled, possibly after some values were refused.
         void onCancel();
     }
 
@@ -41,6 +47,14 @@
             return "密碼";
         }
     };
+
+    // Stored in place of a real port when the connection settings are reset.
+    private static final int DEFAULT_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final Pattern SPACE_OR_SLASH = Pattern.compile("[\\s/]");
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
 
     private ConnectionSettings userConfig;
     private Context context;
@@ -82,13 +96,16 @@
         ServerSettingDialog dialog = new ServerSettingDialog(context, new ServerSettingDialog.SettingListener() {
             @Override
             public void onApply(String ip, int port) {
-                userConfig.setConnectIp(ip);
-                userConfig.setConnectPort(port);
-                showMessage("更改成功!", "修改設定成功，請重啟App。");
+                String address = ip.trim();
+                String problem = findProblem(address, port);
+                if (problem != null) {
+                    // The fresh dialog opens first, so that the explanation lies on top of it.
+                    showSettingDialog();
+                    showMessage("更改失敗", problem);
+                    return;
+                }
 
-                // This is called right after the notice's show call, so the caller hears of
-                // success while the notice can still be on screen.
-                callback.onSuccess();
+                saveSettings(address, port);
             }
 
             @Override
@@ -98,6 +115,55 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns the text to show when the address or port is unusable, or null when both are fine.
+     * The default address and the default port each pass on their own.
+     */
+    private String findProblem(String address, int port) {
+        if (!address.equals(ConnectionSettings.defaultTag) && !isUsableAddress(address)) {
+            if (address.isEmpty()) {
+                return "請輸入伺服器位址。";
+            }
+            return "伺服器位址「" + address + "」無效，請重新輸入。";
+        }
+        if (port != DEFAULT_PORT && (port < MIN_PORT || port > MAX_PORT)) {
+            return "連接埠「" + port + "」無效，請輸入 " + MIN_PORT + " 到 " + MAX_PORT + " 之間的數字。";
+        }
+        return null;
+    }
+
+    private boolean isUsableAddress(String address) {
+        if (address.isEmpty() || SPACE_OR_SLASH.matcher(address).find()) {
+            return false;
+        }
+        // A single colon means a port was typed along; an IPv6 address has at least two.
+        int colon = address.indexOf(':');
+        if (colon >= 0 && colon == address.lastIndexOf(':')) {
+            return false;
+        }
+        // Anything with other characters may be a host name and is left to the connection.
+        if (!DIGITS_AND_DOTS.matcher(address).matches()) {
+            return true;
+        }
+        String[] parts = address.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return parts.length == 4;
+    }
+
+    private void saveSettings(String ip, int port) {
+        userConfig.setConnectIp(ip);
+        userConfig.setConnectPort(port);
+        showMessage("更改成功!", "修改設定成功，請重啟App。");
+
+        // This is called right after the notice's show call, so the caller hears of success while
+        // the notice can still be on screen.
+        callback.onSuccess();
     }
 
     private void showMessage(String content, String msg) {
@@ -113,11 +179,7 @@
      * once.
      */
     public void resetSetting() {
-        userConfig.setConnectIp(ConnectionSettings.defaultTag);
-        userConfig.setConnectPort(-1);
-        showMessage("更改成功!", "修改設定成功，請重啟App。");
-
-        callback.onSuccess();
+        saveSettings(ConnectionSettings.defaultTag, DEFAULT_PORT);
     }
 
     public void begin() {
